A badge query can hand back either its first row or a list of every row. Code that needs particular badges by id has to scan that list, and do so again each time the live query delivers. Please add a third result, selected by kind 2, that gives the badges keyed by id in query order. An empty result should be an empty map, never null. Rows without an id are left out, and the first row wins when an id repeats. Kind 2 falls through to the plain list today; kinds 0 and 1 must behave as they do now.

The callable has two result shapes. With kind 0 the loop breaks after the first row and the method returns that row, or null when the list is empty. With anything else it reads every row and returns the ArrayList. Its own description names only kinds 0 and 1, and the code never asks whether kind is 1: it asks whether kind is 0, and everything else falls through to the list.

The gap is in looking badges up. A consumer holding a few ids and wanting the matching BadgeInfo objects gets a list, so it either walks the list per id or builds its own index. Because this callable feeds a live query and runs again on each change, that work is repeated with every delivery. The id is already in hand here while the cursor is being read, so this is the cheapest place to key the rows, and the rules for odd rows can then be settled once.

I make it a third kind rather than a second callable class or a boolean beside kind. The row mapping is a long constructor call over many columns, and a second class would have to copy it and be kept in step with it. A boolean would allow a meaningless pairing with kind 0. kind is already the switch for the result shape, so value 2 fits what is there. PaintingRepository constructs this callable with 1 in one place and 0 in another, and both calls keep compiling and keep their results.

With three values in play, bare numbers in the conditions become hard to read, so I give them names: KIND_FIRST is 0, KIND_ALL is 1 and KIND_BY_ID is 2. The parameter stays an int, so passing a literal is still fine. I do not reject unknown values. Today any number other than 0 quietly yields the list, and throwing for, say, 7 would be a separate change in behaviour that this need does not call for. Only the value 2 changes meaning.

The map has to be filled inside the loop, not derived from the finished list. At that point I have the id as a String straight from the cursor, whereas indexing afterwards would mean reading it back out of BadgeInfo, and I would first have to check how that class exposes it. So I pull the id into a local, use it as the first constructor argument exactly as the inline expression does now, and use the same local as the key. The null check on the column stays as it is, so a list row with a NULL id still carries null.

A NULL id needs a decision for the keyed result. LinkedHashMap accepts a null key, but then all rows without an id would compete for a single slot that nobody can sensibly ask for. I leave such rows out. Repeated ids need one as well: id is probably the primary key, but a query that joins could still return the same badge twice. I keep the first occurrence, which matches how kind 0 treats the first row as the one that counts. Both cases are tested before the BadgeInfo is built, so a row that is going to be dropped does not have its other columns read.

Order matters too. The list preserves the order in which the query returns rows, and a plain HashMap would lose it, so a screen that both iterates and looks up would need two results. LinkedHashMap iterates in insertion order, and since a repeated id never overwrites an entry, that is the order of first appearance.

Take four rows with ids "a", "b", "a" and NULL. Under the present lines, kind 2 does not match the test against 0, so all four are added and the result is a list of size 4. Under the new lines the first "a" and "b" go into the map, the second "a" is skipped because the key is taken, and the last row is skipped because its id is null. The result is a map of size 2 that iterates "a", then "b", with "a" bound to the first row. Kind 1 on the same rows gives a list of size 4 before and after, and kind 0 gives the first "a" row in both.

Now take a cursor with no rows. Kind 0 returns null and kind 1 returns an empty list, and neither changes. Kind 2 returns an empty list today and will return an empty map. I do not want null there, because an empty collection already says that nothing matched, and null would force an extra check on every observer. The return for kind 2 sits beside the one for kind 0, after setTransactionSuccessful, so the keyed result finishes its transaction in the same way as the other two.

There is a small cost question around the list. It is presized with cursor.getCount(), which would reserve space for nothing when the rows go to the map. I pass 0 as the capacity for kind 2 and leave the presizing alone otherwise. The map is created for every kind, which keeps the local non-null and the loop simple; an empty LinkedHashMap is a small object, so a conditional there is not worth it.

Since call returns Object, the compiler cannot tell a consumer which shape to expect, and the comments have to carry that. The header comment and the class description both speak of one row or a list, so both need the third shape. I also document each constant with the type it produces and the constructor parameters, including that an unlisted kind gives the list. The comment above the list declaration has to say that the list stays empty for kind 2.

A test should pin down kind 2 on the four-row input above: the size, the iteration order, which "a" row is kept, and the absence of a null key. It should check that an empty result is an empty map and not null. Beside that, the same input should run through kinds 0 and 1 to show the first row and the full list of four, NULL id included, plus one unlisted value such as 7 to hold the fallback to the list.

@@ -1,7 +1,7 @@
 /*
- * Maps badge_info rows from a Room cursor into BadgeInfo objects and returns them as one row or a
- * list, depending on kind. The transaction and the cursor are opened and closed in nested finally
- * blocks, so both end even when reading throws.
+ * Maps badge_info rows from a Room cursor into BadgeInfo objects and returns them as one row, a
+ * list or a map keyed by id, depending on kind. The transaction and the cursor are opened and
+ * closed in nested finally blocks, so both end even when reading throws.
  */
 package com.ixvonix.lib;
 
@@ -13,19 +13,38 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Runs a badge_info query for a live query of PaintingRepository, inside a transaction. kind 0
- * gives the first row as a BadgeInfo (null when none matches), kind 1 every row as a list. The
- * query is released when the callable is collected, since a live query runs it again on each
- * change.
+ * gives the first row as a BadgeInfo (null when none matches), kind 1 every row as a list, kind 2
+ * the rows in a map keyed by id. The query is released when the callable is collected, since a
+ * live query runs it again on each change.
  */
 public final class QueryCallable implements Callable<Object> {
+    /** Gives the first row as a BadgeInfo, or null when no row matches. */
+    public static final int KIND_FIRST = 0;
+
+    /** Gives every row as an ArrayList of BadgeInfo, in query order. */
+    public static final int KIND_ALL = 1;
+
+    /**
+     * Gives the rows as a LinkedHashMap from id to BadgeInfo, in query order. Rows without an id
+     * are left out, and the first row is kept when an id repeats. The map is empty, never null,
+     * when no row matches.
+     */
+    public static final int KIND_BY_ID = 2;
+
     public final BadgeDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
 
+    /**
+     * @param dao   gives the database the query runs on
+     * @param query the badge_info query, released when this callable is collected
+     * @param kind  one of the KIND constants; any other value gives the same list as KIND_ALL
+     */
     public QueryCallable(BadgeDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
         this.query = query;
@@ -58,12 +77,21 @@
                 int finishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished_task_id_list");
                 int collectedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collected_time");
                 // For kind 0, at most one row is ever added, because the loop breaks after the
-                // first.
-                ArrayList<BadgeInfo> rows = new ArrayList<>(cursor.getCount());
+                // first. For kind 2, the list stays empty and the rows go into the map, which
+                // keeps the order the query gives them in.
+                ArrayList<BadgeInfo> rows =
+                        new ArrayList<>(kind == KIND_BY_ID ? 0 : cursor.getCount());
+                LinkedHashMap<String, BadgeInfo> rowsById = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     // Text columns and collected_time are checked for SQL NULL and kept as null;
                     // opened_at and the four counts are read as primitives with no null check.
-                    rows.add(new BadgeInfo(cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
+                    String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    // A row without an id has no key to be found under, and a repeated id must not
+                    // replace the first row, so both are skipped before the rest is read.
+                    if (kind == KIND_BY_ID && (id == null || rowsById.containsKey(id))) {
+                        continue;
+                    }
+                    BadgeInfo badge = new BadgeInfo(id,
                             cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
                             cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex),
                             cursor.isNull(imgIndex) ? null : cursor.getString(imgIndex),
@@ -76,9 +104,14 @@
                             cursor.isNull(taskIdListIndex) ? null : cursor.getString(taskIdListIndex),
                             cursor.isNull(inProgressIndex) ? null : cursor.getString(inProgressIndex),
                             cursor.isNull(finishedIndex) ? null : cursor.getString(finishedIndex),
-                            cursor.isNull(collectedTimeIndex) ? null : Long.valueOf(cursor.getLong(collectedTimeIndex))));
+                            cursor.isNull(collectedTimeIndex) ? null : Long.valueOf(cursor.getLong(collectedTimeIndex)));
+                    if (kind == KIND_BY_ID) {
+                        rowsById.put(id, badge);
+                    } else {
+                        rows.add(badge);
+                    }
                     // Any kind other than 0 reads every row.
-                    if (kind == 0) {
+                    if (kind == KIND_FIRST) {
                         break;
                     }
                 }
@@ -86,8 +119,12 @@
                 // exception is thrown before this, the transaction ends without being marked.
                 database.setTransactionSuccessful();
                 // For kind 0, an empty result gives null rather than an empty list.
-                if (kind == 0) {
+                if (kind == KIND_FIRST) {
                     return rows.isEmpty() ? null : rows.get(0);
+                }
+                // For kind 2, an empty result gives an empty map, never null.
+                if (kind == KIND_BY_ID) {
+                    return rowsById;
                 }
                 return rows;
             } finally {
